The test notes for the launch screen say that only a click on the guide's last page moves on and saves the install state. The tests exercise only that final click. An earlier page that opened sign-in, or marked the install as done too soon, would go unnoticed, and a new user would then lose the rest of the guide. Please add coverage showing that clicks on the earlier pages open nothing and save nothing, and that a guide left partway is shown again at the next start. The existing checks must keep their strength.

The header comment makes a strong claim: with nothing saved, the guide shows and only a click on its last page moves on, which also saves "1". The guide test proves just the positive half of that. It jumps to item 4, clicks whatever child has a listener, then expects RegisterPhoneConfirmActivity and a stored "1". The word "only" in the comment has nothing behind it, since no click takes place while the pager is away from its last page.

The loop makes the gap wider than it first looks. It clicks every child with a listener and says outright that it never looks up which child is the last page. A ViewPager keeps neighbours of the current page attached, so at item 4 it normally holds item 3 as well. Suppose the listener that opens sign-in ends up on item 3 and item 4 does nothing. The loop clicks both, sign-in opens, "1" is stored and the test passes, although the user can leave the guide one page early.

I want to walk the earlier pages and click them while the last page is not attached. The cheap way is to use the pager's own window. With an offscreen limit of one, item 0 holds 0 and 1, item 1 holds 0 to 2, and item 2 holds 1 to 3. Stopping at item 2 therefore reaches all four earlier pages and never touches item 4. The bound is page < last - 1, which with five pages and last equal to 4 gives 0, 1 and 2. Going on to item 3 would attach the last page and click it, so the walk has to end there.

I set that limit in the test itself instead of trusting whatever the activity chooses. One is the ViewPager default, so this probably changes nothing today, but a larger limit set later would pull the last page into the window and make the new case fail for the wrong reason. The alternative is to work out which child is on screen by comparing its left edge with the scroll position. That depends on a layout pass having run after each jump, which is a shakier thing to lean on under Robolectric than the set of attached children.

After each step I check two things: follow returns null, and the stored state is not "1". I compare against "1" with assertNotEquals instead of expecting null, because I have not confirmed what SharedPreferenceUtil.read returns for a key that was never written; it may be null or an empty string. The value that matters is "1", since the splash tests save exactly that to reach the splash. Checking inside the loop also lets the failure message carry the page the pager was on.

Take a guide whose item 1 wrongly opens sign-in. Under the present lines the pager jumps straight to item 4, item 1 is never clicked, and everything passes. Under the new lines the pager sits at item 0 with item 1 beside it, the click starts the activity, and the null check fails with "page 0 keeps the guide open". For the item 3 mistake above, the failure comes at item 2, the last step of the walk.

The other half of the promise concerns the next start. Someone who looks at a few pages and backs out has not finished the guide, so it has to come back. I build the first activity through a controller, as the splash-leaving test probably already does given its pause, stop and destroy chain, move to item 2, press back and tear it down. Then a second launch must have the splash image GONE and a pager with five pages, and the state must still not be "1". This would catch a save that happens when the activity closes instead of on the final click, which the page walk alone cannot see.

Both the existing guide test and the page walk need the same clicking loop, so I move it into a small private helper that takes the pager. Its behaviour is identical: visit each child, and click it if it has a listener. The reason for not identifying children moves with it into the helper's comment. The existing test keeps its jump to item 4 and its checks on the next activity and the stored "1", so it loses nothing.

The header should also say that a guide left before the final click shows again, since that is now something the tests pin down. The only new import is assertNotEquals, from the JUnit Assert class the file already uses. One limit is worth admitting: if the earlier pages have no listeners at all, the walk clicks nothing, and that is a correct pass, because the case exists to fail on the day one of them gains a listener that moves on.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch activity under Robolectric, where the saved install-state preference decides
  * the path. With nothing saved, the guide pager shows and only a click on its last page moves on,
- * which also saves "1". With "1" saved, the splash shows and a timed hop opens the phone sign-in
+ * which also saves "1". A guide left before that click shows again at the next start.
+ * With "1" saved, the splash shows and a timed hop opens the phone sign-in
  * screen. The tests move the clock with advance so that delayed posts fire. Each test reads follow
  * as null while nothing new has been started.
  */
 package com.zendania.DaDa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,42 @@
 		advance(5000);
 		assertNull("the guide waits for the user", follow(welcome));
 
-		// Jumps to the last of the five pages without animation. The loop clicks every child that
-		// has a listener, because which child is the last page is never looked up.
+		// Jumps to the last of the five pages without animation.
 		guide.setCurrentItem(4, false);
-		for (int i = 0; i < guide.getChildCount(); i++) {
-			if (guide.getChildAt(i).hasOnClickListeners()) {
-				guide.getChildAt(i).performClick();
-			}
-		}
+		clickHeldPages(guide);
 		Activity next = follow(welcome);
 		assertTrue(next instanceof RegisterPhoneConfirmActivity);
 		assertEquals("1", SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_INSTALL_STATE));
+	}
+
+	@Test
+	public void earlierGuidePagesOpenNothingAndSaveNothing() {
+		WelcomActivity welcome = launch(WelcomActivity.class);
+		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
+		int last = guide.getAdapter().getCount() - 1;
+		// The pager holds one neighbour on each side of the current page. The walk stops two pages
+		// before the last, so every earlier page is clicked and the last one is never held.
+		guide.setOffscreenPageLimit(1);
+		for (int page = 0; page < last - 1; page++) {
+			guide.setCurrentItem(page, false);
+			clickHeldPages(guide);
+			assertNull("page " + page + " keeps the guide open", follow(welcome));
+			assertNotEquals("1", SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_INSTALL_STATE));
+		}
+	}
+
+	@Test
+	public void guideLeftEarlyShowsAgainOnNextStart() {
+		ActivityController<WelcomActivity> first = Robolectric.buildActivity(WelcomActivity.class).setup();
+		((ViewPager) first.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+		assertNotEquals("1", SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_INSTALL_STATE));
+
+		WelcomActivity second = launch(WelcomActivity.class);
+		ViewPager guide = (ViewPager) second.findViewById(R.id.viewpager);
+		assertEquals(View.GONE, second.findViewById(R.id.iv_splash).getVisibility());
+		assertEquals(5, guide.getAdapter().getCount());
 	}
 
 	@Test
@@ -78,4 +105,16 @@
 		advance(2000);
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks every child the pager holds that has a listener, neighbours of the current page
+	 * included, because which child is which page is never looked up.
+	 */
+	private static void clickHeldPages(ViewPager guide) {
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			if (guide.getChildAt(i).hasOnClickListeners()) {
+				guide.getChildAt(i).performClick();
+			}
+		}
+	}
 }
